The row creation and binding code in the places adapter is harder to read than its job warrants: bind returns a value its caller ignores, repeats the same nested lookup, and layout inflation is spread over needless lines. Simplify it, keeping displayed text and selection behaviour the same.

bind fills two text views and installs a click listener, yet it is declared to return PlaceAutoCompleteItemBinding. Its own comment admits that onBindViewHolder ignores the result, so the return type, the final return and half of that comment exist for nothing. The body also spells out data.structured_formatting three times, which hides the fact that the name, the address and the selection callback all read from one object.

I make bind a plain Unit function and read structured_formatting once into a local named formatting. Wrapping the body in with(binding) would shorten it too, but it would mix the view names with the prediction's fields, and the repetition that matters is on the data side. The comment keeps its explanation of the null secondary_text and loses only the sentence about the return value. In onCreateViewHolder, the inflate call takes three short arguments, so it fits on one line with the same parent and the same false for attachToRoot.

For a prediction with place_id "p1", main_text "Central Station" and a null secondary_text, the present code shows "Central Station" and an empty address, and a tap calls onPlaceSelected("p1", "Central Station"). The new code gives exactly the same. With secondary_text "High Street", both versions show "High Street" in completeAddressText. The empty-string fallback should stay, because it makes explicit that a recycled row's old address is cleared when secondary_text is null.

One subtle point is that the click lambda now captures formatting at bind time instead of reading it from data at tap time. That only matters if a Prediction is changed after binding, which is unlikely for a response model but should be checked. Any other code that used the result of bind would stop compiling; PlaceSearchDialog only constructs the adapter with a listener, so it is unaffected. A test should bind a row with an address, rebind it with a null one, and pin down the empty text and the two callback arguments.

@@ -25,11 +25,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder =
         PlaceViewHolder(
-            PlaceAutoCompleteItemBinding.inflate(
-                LayoutInflater.from(parent.context), 
-                parent, 
-                false
-            )
+            PlaceAutoCompleteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
 
@@ -37,15 +33,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         // A null secondary_text is shown as an empty string so a reused row never keeps the
-        // previous address. Returns the binding, which onBindViewHolder ignores.
-        fun bind(data: Prediction): PlaceAutoCompleteItemBinding {
-            binding.placeNameText.text = data.structured_formatting.main_text
-            binding.completeAddressText.text = data.structured_formatting.secondary_text ?: ""
+        // previous address.
+        fun bind(data: Prediction) {
+            val formatting = data.structured_formatting
+            binding.placeNameText.text = formatting.main_text
+            binding.completeAddressText.text = formatting.secondary_text ?: ""
             binding.clPlaceContainer.setDebouncedClickListener {
                 // The main text is passed as the address argument.
-                onPlaceSelection.onPlaceSelected(data.place_id, data.structured_formatting.main_text)
+                onPlaceSelection.onPlaceSelected(data.place_id, formatting.main_text)
             }
-            return binding
         }
     }
 
